When a payment mode link is not stored, or the payment mode query fails, the only trace today is the generic exception report. A silent failed insert, or a relation stored with payment mode 0, leaves nothing to diagnose from. The log should show which voyage and which payment mode JSON were involved, what the insert returned, and when the query fails, without changing any return value.

`insertRelation` builds a row from the server JSON and returns whether `db.insert` gave a row id above zero. Two outcomes leave no trace. A non-positive row id simply turns into `false`. The caller in the expense sync ignores the boolean, so a dropped link is lost silently. A JSON object without a usable id is the second case: `optInt("id")` quietly yields 0 and that row is stored. `queryPaymentModes` later filters on `ZPMCRELATION.ZPAYMENTMODES>0`, so such a row is written but can never show up in the picker. In the exception path, `reportException(e, false)` gets only the throwable and a flag. Nothing records the voyage id or the payload that caused it.

I want to add platform logging with `android.util.Log` and a class tag, which needs a new import. `reportException` stays where it is, because whatever it feeds into probably relies on it. I considered passing extra context into `reportException`, but its signature takes just the exception and a flag, and it is defined elsewhere. So a `Log` call beside it is the least intrusive option. In `insertRelation` I read the id into a local once. If that local is not positive, I warn with the voyage id and the JSON, since that row will be invisible to the query. I also keep the insert result in a local `rowId`. If it is not above zero, I warn with the row id, the payment mode and the voyage, then return `rowId > 0L`, which gives exactly today's result. The catch block logs an error with the voyage id, the JSON and the throwable before it reports.

In `queryPaymentModes` the caller owns the returned cursor. Logging the row count would force the query to run early, so I avoid it. Instead I hold the cursor in a local and warn if `rawQuery` hands back null. In the catch I log the failure together with the throwable. The comment stating that null means "failed and was reported" gets "and logged" added so it stays accurate.

Take two examples. For `{"id": 7, "active": true}` with voyage 12 and a successful insert, the method returns `true` both before and after, and nothing new is logged. For `{"active": true}` with voyage 12, the current code silently stores `ZPAYMENTMODES=0`. The new code stores the same row and returns the same value, and it also logs a warning naming voyage 12 and the JSON. If the insert then returns -1, it also logs "returned -1 for payment mode 0, voyage 12", and the result stays `false`.

One edge case is a null `json`. `optInt` throws, the catch logs "json null" through string concatenation, and the method still returns `false`. A test should check that the boolean and cursor results are unchanged for a successful insert, a failed insert and an id-less payload. With a mocked `Database` returning -1, it should also confirm that a warning is emitted while the result stays `false`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velbevik.dao.Database;
 import com.velbevik.dao.TripQueries;
@@ -19,19 +20,31 @@
 
 public final class ExpenseDao {
 
+    private static final String TAG = "ExpenseDao";
+
     /**
      * Maps the JSON id to the payment mode column and the active flag to 1 or 0, so a missing id
      * gives 0. Returns true only when the insert yields a row id above zero, and false after
-     * reporting an exception.
+     * reporting an exception. A non-positive id, a failed insert and any exception are logged
+     * with the voyage id and payment mode involved.
      */
     public static boolean insertRelation (Database db, final JSONObject json, int voyageId) {
         try {
             final ContentValues values = new ContentValues();
-            values.put("ZPAYMENTMODES", json.optInt("id"));
+            final int paymentModeId = json.optInt("id");
+            if (paymentModeId <= 0) {
+                Log.w(TAG, "insertRelation: payment mode id missing or not positive for voyage " + voyageId + ": " + json);
+            }
+            values.put("ZPAYMENTMODES", paymentModeId);
             values.put("ZVOYAGEID", voyageId);
             values.put("ZACTIVE", json.optBoolean("active")?1:0);
-            return db.insert("ZPMCRELATION", values) > 0L;
+            final long rowId = db.insert("ZPMCRELATION", values);
+            if (rowId <= 0L) {
+                Log.w(TAG, "insertRelation: insert into ZPMCRELATION returned " + rowId + " for payment mode " + paymentModeId + ", voyage " + voyageId);
+            }
+            return rowId > 0L;
         } catch (Exception e) {
+            Log.e(TAG, "insertRelation failed for voyage " + voyageId + ", json " + json, e);
             reportException(e, false);
         }
         return false;
@@ -66,9 +79,14 @@
                     " where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=-1 order by ZPAYMENTMODES_ZNAME asc ";
             // Only rows with a positive payment mode id and voyage id -1 are returned, sorted by
             // name. The caller owns the cursor and must close it; null means the query failed and
-            // was reported.
-            return db.rawQuery(query, null);
+            // was reported and logged.
+            final Cursor cursor = db.rawQuery(query, null);
+            if (cursor == null) {
+                Log.w(TAG, "queryPaymentModes: rawQuery returned no cursor");
+            }
+            return cursor;
         } catch (Exception e) {
+            Log.e(TAG, "queryPaymentModes failed for ZVOYAGEID=-1 relations", e);
             reportException(e, false);
         }
         return null;
